When something goes wrong while the game is being started or saved, the exception escapes the message handler and takes the whole application down. The player gets no chance to send a bug report, unlike failures during a game tick. Saving has a second gap. If the save fails, or is requested after the game has already finished, the player is never told that nothing was saved. These failures should be reported the same way tick failures already are. A failed save should tell the player plainly that the game was not saved, and the game should keep running.

The action control runs the game through a plugin-based handler. Each message type has its own plugin: start, cycle, pause, resume and save. Only the cycle plugin protects itself. Its `handleMessage` wraps the tick in a catch of `Throwable`, prints the stack trace and shows the report-request dialog built from `BugReporter.createSendReportRequestDialog` with a `SendBugReportDialogListener`. The start and save plugins have no such protection, so anything they throw goes straight to the looper on the main thread and ends the process.

The start plugin calls `activity.setContentView(ourContext.getView())`. If `ourContext` has been cleared by `cleanup()`, or the view cannot be installed, the exception surfaces before the first tick is ever scheduled. The user sees a crash instead of the dialog the rest of the class uses for unexpected failures.

The save plugin builds a `DBLevelSaver`, lets the persistence configurator set it up and calls `performSave()`. Only after that does it show the "Game Saved" toast. Any failure in those steps crashes the application, which is the worst result for a save: the game in progress is lost too. There is also a timing gap. `finishGame` calls `cleanup()`, which sets `ourContext` to null. A save message still queued at that point builds the saver with a null context and then dereferences `ourContext.getPersistanceConfigurator()`, which fails with a NullPointerException.

I want one way of reporting an unexpected failure to the user. So I lift the two statements from the cycle plugin's catch into a small protected method on the action control. That method prints the stack trace and shows the report-request dialog. The cycle plugin then calls it instead of repeating the code, and the start and save plugins use it as well. Keeping it on the outer class rather than in each plugin means subclasses such as the game action control can reuse it. It also keeps the dialog construction in one place, so the three call sites cannot drift apart.

I considered using the `reportViaEmail` path that `cycle()` uses. I rejected it. That path sends a report right away because it runs on every tick and must not interrupt play. The start and save failures are one-off, user-visible events, and asking the user first matches what the cycle plugin already does when its own loop breaks.

In the start plugin only the timestamp and the `setContentView` call go inside the try. If they fail, the plugin shows the dialog and returns without scheduling the first cycle message. Without a game view there is nothing useful to tick. A later resume message would still start the tick chain. That is probably harmless, because `cycle()` and the invalidate call both check `ourContext` for null, but it is worth keeping in mind. The existing check on `state` before the first tick stays exactly as it is.

The save plugin gets two separate failure paths. When `ourContext` is already null, the game is over and there is nothing to save. That is not a bug, so the plugin only shows a "Game could not be saved" toast and returns, with no report dialog. When building, configuring or performing the save throws, the plugin shows the same toast first and then the report dialog, and returns before the success toast. A failed save is then never announced as "Game Saved". I keep the failure text in one constant inside the save plugin, next to the message id, because both paths use it. The success text and its toast stay unchanged.

Here are two examples. First, `performSave()` throws, for instance from the database layer. Today the exception leaves `handleMessage`, the looper rethrows it and the application dies without any toast. With the new lines the player sees "Game could not be saved" and then the report dialog, and because the handler returns normally the tick chain continues. Second, a save message arrives after `finishGame`. Today that is a NullPointerException inside the save plugin and a crash. With the new lines it is just the failure toast.

The cycle plugin's behaviour does not change. It still reschedules only after a successful tick, and on failure it still prints the trace and shows the same dialog, now through the shared method. Its comment about the loop stopping on an exception stays accurate. The message ids, the success toast text and the order in which plugins are registered all stay the same. Callers such as the screen-off listener that pauses through `pauseAction` are not affected.

A test should check four things. A save whose saver throws shows the failure toast and does not show the success toast. A save handled after `cleanup()` shows the failure toast and does not throw. A start whose `setContentView` throws does not post a `HANDLER_MESSAGE_CYCLE` message. A failing cycle tick still leaves no further cycle message queued.

@@ -245,6 +245,20 @@
 			// Cleared so cycle() and the other entry points stop acting on a released context.
 			ourContext = null;
 		}
+	}
+	
+	/**
+	 * Prints the given failure and asks the user whether to send a bug report
+	 * about it. Used by the handler plugins, so that an exception in a handled
+	 * message does not escape to the looper and kill the application.
+	 * 
+	 * @param e Failure to report.
+	 */
+	protected void showBugReportDialog(Throwable e) {
+		e.printStackTrace(System.err);
+		
+		BugReporter.createSendReportRequestDialog(activity, 
+				new SendBugReportDialogListener(activity, e, R.string.send_bug_report_title)).show();
 	}
 	
 	/**
@@ -456,9 +470,16 @@
 		public static final int HANDLER_MESSAGE_START = 1;
 
 		public void handleMessage(Message msg) {
-			time = SystemClock.uptimeMillis();
-			// The game view replaces the screen only when the start message is handled.
-			activity.setContentView(ourContext.getView());
+			try {
+				time = SystemClock.uptimeMillis();
+				// The game view replaces the screen only when the start message is handled.
+				activity.setContentView(ourContext.getView());
+			} catch (Throwable e) {
+				// Without a game view there is nothing to tick, so the cycle is not started; the
+				// user is asked to send a report instead of the application being killed.
+				showBugReportDialog(e);
+				return;
+			}
 			
 			// A pause that arrives before the start leaves the game without ticks until resume.
 			if (ActionState.GAME == state)
@@ -527,10 +548,7 @@
 				// report dialog.
 				cycler.sendEmptyMessageDelayed(HANDLER_MESSAGE_CYCLE, delayTime);
 			} catch (Throwable e) {
-				e.printStackTrace(System.err);
-				
-				BugReporter.createSendReportRequestDialog(activity, 
-						new SendBugReportDialogListener(activity, e, R.string.send_bug_report_title)).show();	
+				showBugReportDialog(e);
 			}
 		}
 		
@@ -585,13 +603,33 @@
 		 * We use this message type to save the game.
 		 */
 		public static final int HANDLER_MESSAGE_SAVE_GAME = 5;
+		
+		/**
+		 * Shown instead of the success message when nothing was saved.
+		 */
+		private static final String SAVE_FAILED_TEXT = "Game could not be saved";
 
 		public void handleMessage(Message msg) {
-			DBLevelSaver dbLevelSaver = new DBLevelSaver(activity, 
-					SavedGamesFileMappings.getDBNameBySaveId(SavedGamesFileMappings.DEFAULT_AUTOSAVE_SLOT), ourContext);
-			
-			ourContext.getPersistanceConfigurator().configureLevelSaver(dbLevelSaver);
-			dbLevelSaver.performSave();
+			if (ourContext == null) {
+				// The game has already finished and released its context, so there is nothing
+				// to save; this is not a bug, so no report is requested.
+				Toast.makeText(activity, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			try {
+				DBLevelSaver dbLevelSaver = new DBLevelSaver(activity, 
+						SavedGamesFileMappings.getDBNameBySaveId(SavedGamesFileMappings.DEFAULT_AUTOSAVE_SLOT), ourContext);
+				
+				ourContext.getPersistanceConfigurator().configureLevelSaver(dbLevelSaver);
+				dbLevelSaver.performSave();
+			} catch (Throwable e) {
+				// The user is told the save failed before being asked for a report, so a failed
+				// save is never announced as a successful one.
+				Toast.makeText(activity, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+				showBugReportDialog(e);
+				return;
+			}
 			
 			Toast gameSavedToast = Toast.makeText(activity, "Game Saved", Toast.LENGTH_LONG);
 
